When the provider's 3-D Secure page fails in the secured card payment test, the test does not say so. An unreachable page, an error answer and a redirect without a target all end in the same bare null pointer failure while the return link is built. The test should fail at that step and state what the page answered, so that a broken redirect can be diagnosed. The successful payment flow must stay as it is.

The test plays the browser's part itself: it opens the page's `dataString` as an `HttpURLConnection`, turns off redirect following, and passes `getHeaderField("Location")` directly to `Uri.parse`. It never looks at the status. The cause of the problem is that `getHeaderField` does not report failures: when the request fails with an I/O error, `HttpURLConnection` swallows the exception and returns null. An error answer without that header also gives null. `Uri.parse(null)` then throws a `NullPointerException`, which says nothing about the page.

If the page answers 500 with a short error text, the present code gets null for `Location` and fails with that exception. With the new code the test fails with "The 3-D Secure page answered 500 instead of a redirect:" followed by the error text. If the page answers 302 with a `Location`, both versions parse the same link and launch the same `ACTION_VIEW` intent, so the rest of the flow starts from the same point.

I read `responseCode` before the header, because it rethrows the I/O exception when there is no status to return. A refused connection therefore surfaces as the connection exception itself. A plain null check on the header would be shorter, but it could not separate an unreachable page from an error answer or from a redirect without a target. Following redirects automatically is no alternative either, since the link has to open the app and not be fetched over HTTP.

I accept any status from 300 to 399, since the test has no reason to depend on which redirect code the provider picks. A redirect without a `Location` gets its own message with the status. One case becomes stricter: a 200 that happens to carry a `Location` passes this step today and will fail, which is right because a browser would not leave the page on such an answer. `errorStream` can be null, for instance on a 200, so the message falls back to an empty text there. The connection is also disconnected in a `finally` block, so it is released when one of these checks fails.

The request and its checks go into a private function, `returnLinkOf`, so the test body still reads as the buyer's steps: the page opens, the return link launches the app, and the checkout finishes. The existing payment and navigation assertions keep their meaning. This step needs no test of its own, because the successful run covers the redirect path. The failure messages could be checked once by hand, by making the page answer with an error.

@@ -27,9 +27,7 @@
 
         // The provider's 3-D Secure page in the browser sends the buyer back to the app's payment-status link.
         val page = waitFor { application.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        val connection = URL(page.dataString).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location"))))
+        launch(Intent(Intent.ACTION_VIEW, returnLinkOf(page)))
         val finish = waitFor { application.nextStartedActivity?.takeIf { it.component?.className == CheckoutActivity::class.java.name } }
         activity = Robolectric.buildActivity(CheckoutActivity::class.java, finish).setup().get()
 
@@ -44,4 +42,26 @@
         assertEquals(R.id.homeFragment, home.navController.currentDestination?.id)
         assertEquals(true, activity.isFinishing)
     }
+
+    /**
+     * Requests the provider's 3-D Secure page as the browser does and gives the link it sends the buyer back to.
+     * Fails with the page's answer when that is not a redirect, or is a redirect without a link.
+     */
+    private fun returnLinkOf(page: Intent): Uri {
+        val connection = URL(page.dataString).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        try {
+            // The status is read first: unlike getHeaderField, it throws when the page cannot be reached.
+            val status = connection.responseCode
+            if (status !in 300..399) {
+                val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("The 3-D Secure page answered $status instead of a redirect: $answer")
+            }
+            val link = connection.getHeaderField("Location")
+                ?: throw AssertionError("The 3-D Secure page answered $status without a Location")
+            return Uri.parse(link)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
